ProvidersFactory accepts any int as switchId. A mistyped or out-of-range id, such as 30 or -1, quietly builds a ProductIndexProvider, and the wiring mistake only shows up later as a wrong object or a ClassCastException. Invalid ids should be rejected as soon as the factory is created.

Today the constructor stores switchId without looking at it, and get() sends every value it does not match to the default branch. The default builds a ProductIndexProvider from a ProductSearchRepository. Only 0 to 28 have their own cases and 29 is meant for the default, so any other id is a wiring error that is silently treated as 29. Suppose a component passes 30 where it meant 3, together with a BenefitAvailabilityUseCase provider. The factory is created without complaint. The first get() then throws ClassCastException, because the default casts that use case to ProductSearchRepository. The message points at the cast, not at the bad id. Worse, if the provider happens to supply a ProductSearchRepository, the component receives a ProductIndexProvider where it expected something else, and nothing fails at all.

I want to check the range in the constructor and not in get(). The constructor runs when the graph is assembled, so a bad id surfaces at startup with a message that names the id. A check in get() would only fire when the binding is first used, perhaps deep inside some screen. I am keeping 29 as the default branch rather than adding an explicit case 29 and making the default throw. That leaves the dispatch untouched, and the constructor check already guarantees the default only sees 29.

Under the current code, new ProvidersFactory(p, 30) and new ProvidersFactory(p, -1) both succeed and later build a ProductIndexProvider. With the check, both throw IllegalArgumentException("Unknown switchId: 30") and ("Unknown switchId: -1") right away. The bounds are inclusive: 0 and 29 are still accepted, and 29 still yields a ProductIndexProvider. The callers I know of pass 0, 1, 2, 8 and 19, so none of them is affected.

Several comments describe the old lenient behaviour and must be corrected. These are the class header, the constructor's doc ("No checks"), the note on case 28 about ids outside 0 to 28, and the default's note about negatives. Tests should pin both boundary pairs, -1 and 30 rejected and 0 and 29 accepted, and confirm that 29 still produces a ProductIndexProvider.

@@ -2,9 +2,10 @@
  * Builds one dependency from a single upstream provider, with switchId choosing what to build.
  * get() reads that provider once, casts the value to the type the chosen case needs and passes it
  * to a new object; cases 6 and 7 instead hand a Retrofit to CheckedCalls.createService to obtain
- * an API service. Values 0 to 28 each have a case, and every other int falls to the default, which
- * builds a ProductIndexProvider. The cast happens on each call, so a provider bound with the wrong
- * type throws ClassCastException from get() rather than from the constructor.
+ * an API service. Values 0 to 28 each have a case and 29 takes the default, which builds a
+ * ProductIndexProvider; the constructor rejects any other value. The cast happens on each call, so a
+ * provider bound with the wrong type throws ClassCastException from get() rather than from the
+ * constructor.
  */
 package app.di.provider;
 
@@ -115,9 +116,13 @@
     public final Provider factory;
 
     /**
-     * No checks: an unknown switchId is not rejected, it simply selects the default case.
+     * Rejects a switchId outside 0 to 29, so a mistyped id fails when the graph is built instead of
+     * quietly producing a ProductIndexProvider.
      */
     public ProvidersFactory(Provider factory, int switchId) {
+        if (switchId < 0 || switchId > 29) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.factory = factory;
     }
@@ -258,13 +263,13 @@
                 return new ProductNavigator(tabStore);
             }
             case 28: {
-                // Case 28 and the default share the ProductSearchRepository input, so a switchId
-                // outside 0 to 28 still expects that type.
+                // Case 28 and the default share the ProductSearchRepository input, so switchId 29
+                // also expects that type.
                 ProductSearchRepository repository = (ProductSearchRepository) factory.get();
                 return new ProductListingSource(repository);
             }
             default: {
-                // Reached for 29 and for every other unmatched value, including negatives.
+                // Only switchId 29 reaches here; the constructor rejects anything outside 0 to 29.
                 ProductSearchRepository productSearchRepository = (ProductSearchRepository) factory.get();
                 return new ProductIndexProvider(productSearchRepository);
             }
